The splash logo always fades in over a fixed 1.2 seconds. Screens that want a quicker or slower entrance cannot change this without editing the class. Callers should be able to choose the fade length before the splash animates, with 1.2 seconds kept as the default.

Today `animate` shows the dialog, sets the logo's alpha to 0.2, and starts a ViewPropertyAnimator with the literal `setDuration(1200)`. No field or parameter feeds that number. Every caller therefore gets the same 1.2 second fade, and the header comment states that figure as a fixed fact. The 300 ms delay before the listener is told is a separate concern, and I leave it alone.

I will add a `fadeDuration` field, initialised to 1200, and a public `setFadeDuration(long)` setter. `animate` will pass that field to `setDuration`. I prefer this to a constructor parameter or an overload of `animate`. The program probably builds this screen through the abstract base class with only a context, as in `new MercerSplashScreen(mainActivity)`, and `animate` overrides a base method whose signature should not change. A setter keeps that construction path compiling and unchanged. Anyone who never calls it still gets exactly 1200 ms.

The setter rejects negative values with an IllegalArgumentException. The animator would probably reject them too, but only later, inside `animate` after the dialog is already shown. Failing in the setter points at the real mistake. Zero is allowed: the fade then finishes on the next frame, `onAnimationEnd` still fires, and the 300 ms listener delay still applies. A new duration only affects later calls to `animate`. A fade already running keeps the duration it started with. The header comment needs one more sentence so it no longer implies 1.2 seconds is the only option.

Examples: with no setter call, the fade runs 1200 ms and a listener hears `onComplete` about 1500 ms after the start, as it does today. After `setFadeDuration(600)`, the fade runs 600 ms, the listener hears about 900 ms after the start, and `isAnimating` turns false at that point. `setFadeDuration(-1)` throws right away and leaves the duration at its previous value. A test should pin down three things: the default is still 1200, a set value reaches the animator, and a negative value throws without changing the stored duration.

@@ -1,5 +1,6 @@
 /*
  * Shows the Mercer splash dialog and fades its logo from 20% to full opacity over 1.2 seconds.
+ * The 1.2 seconds is the default; setFadeDuration changes it for later calls to animate.
  * When the fade ends, a listener that has been set is told after a 300 ms delay; with no listener
  * the dialog is only hidden. The animating flag is true from animate until that point, for callers
  * polling isAnimating.
@@ -16,6 +17,17 @@
 public class MercerSplashScreen extends AbstractSplashScreen {
 
     private boolean animating;
+    private long fadeDuration = 1200;
+
+    /**
+     * Sets how long the logo fade lasts, in milliseconds. Takes effect on the next call to animate.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
 
     public MercerSplashScreen(Context context) {
         super(new MercerSplashScreenDialog(context), context);
@@ -31,7 +43,7 @@
         // A ViewPropertyAnimator starts by itself on the next frame, so no start call is needed.
         mercerView.animate()
                 .alpha(1.0f)
-                .setDuration(1200)
+                .setDuration(fadeDuration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
